When the date range or group changes quickly, several recap requests for the same status can be in flight at once. Each one reaches the output, so an older, slower answer can overwrite the rows for the newer filter. Only the latest request per status should be delivered.

Today every call to callGetDataAPI subscribes a fresh DisposableObserver and adds it to the CompositeDisposable. Nothing links that call to earlier calls. Both observers forward to getOutput(), so if the user asks for January and then February for the same status, both onSuccessAbsent calls happen in whatever order the network answers. If January arrives last, the screen shows January rows under a February filter. Completed observers also stay in the composite until onDestroy or onRestartDisposable.

The obvious fix is to keep one "current request" field and cancel it on every new call. But the interactor's own doc says it fetches the rows of one status, late or before the time. The presenter probably asks for both statuses through the same interactor, and one shared slot would let a "before" request cancel a pending "late" one. So I key the pending observer by status in a HashMap. A new call replaces only the entry for its own status, and the replaced observer is passed to disposable.remove. On a CompositeDisposable, remove both drops and disposes it, which cancels the stale request and keeps the composite from growing. remove is used rather than delete because delete would not dispose.

For edge cases, HashMap accepts a null status, so a null status still works as today. After onRestartDisposable the map may still hold an observer from the old composite. remove on the new composite then returns false, but that observer was already disposed by the old composite, so nothing leaks. A replaced request that has already finished is simply removed, and disposing it does nothing. A cancelled request probably delivers neither onNext nor onError, so its failure no longer reaches onFailedAPI either, which is what we want for a superseded filter. I need new imports for HashMap and Map.

A test should issue two calls with the same status and check that only the second response reaches onSuccessAbsent. It should also check that calls with different statuses both deliver. Example: "late" for 2024-01-01..2024-01-31 followed by "late" for 2024-02-01..2024-02-29 currently yields two onSuccessAbsent calls in arrival order. With the change, only the February rows arrive. A "late" call followed by a "before" call still yields both.

@@ -16,7 +16,9 @@
 import id.norverio.android.rest.entity.RestException;
 import id.norverio.android.utils.AppSession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -31,6 +33,11 @@
      * Token is read through this on every call, not cached in a field.
      */
     private final AppSession appSession = new AppSession();
+    /**
+     * The latest request per status; a newer call for the same status cancels the older one so
+     * that a stale date range or group cannot overwrite the rows of the newer one.
+     */
+    private final Map<String, DisposableObserver<List<Absent>>> pendingByStatus = new HashMap<>();
 
     public AbsentInteractor(AbsentContract.InteractorOutput output) {
         this.output = output;
@@ -79,6 +86,12 @@
             public void onComplete() {
             }
         };
+        // Only the latest request of a status may reach the output: removing the older one from
+        // the composite also disposes it. Requests of other statuses are left running.
+        DisposableObserver<List<Absent>> pending = pendingByStatus.put(status, observer);
+        if (pending != null) {
+            disposable.remove(pending);
+        }
         // The arguments follow getRekapNoAbsent's own order, with status moved after both dates.
         restModel.getRekapNoAbsent(token, startdate, enddate, status, grup).subscribe(observer);
         disposable.add(observer);
